Explosions always draw the same initial flash: a circle of radius 50 shown for the first 5 ticks, no matter how big the explosion is. A small burst of 50 particles gets the same 100-pixel fireball as a 400-particle blast, and there is no way to shrink, lengthen or switch off the flash for a particular effect. Callers should be able to choose the flash size and how long it lasts when they create an explosion. Every existing explosion must keep looking exactly as it does today when no choice is made.

Today the flash in `draw` is fixed by two literals. The condition `startTime - time < 5` decides when it shows, and `int hs = 50` gives the half-size of the oval, which is drawn from `center.x - hs` with width `hs * 2`. Nothing about the explosion itself feeds into either value. The particle count and speeds passed to the constructor shape the particle cloud, but the flash ignores them.

The program builds explosions with very different character: 200 slow particles, 50 medium ones, 400 slow ones, and 100 fast ones, all lasting 150 ticks. Each of them gets the identical 100-pixel orange disc for the same few frames. A small hit cannot be made to look small, and a big detonation cannot get a longer or wider fireball. The only way to change that now is to edit the literals, which changes every explosion at once. That is the gap I want to close, and it clearly belongs to this class's own job of drawing an explosion.

I am making the flash radius and the flash duration per-instance settings. They become two final int fields, set in the constructor. The five-argument constructor stays exactly as it is for callers, but it now delegates to a new seven-argument constructor and passes two named defaults, `DEFAULT_FLASH_RADIUS = 50` and `DEFAULT_FLASH_TICKS = 5`. These are the current literals, only given names. Every existing `new Explosion(pos, n, min, max, 150)` call still compiles and draws the same flash.

There are other ways I could do this. One is to derive the radius from `numParticles` or `maxSpeed`. That would silently change how every current explosion looks, and the mapping from particle count to pixels is a design choice that belongs to the caller, not to this class. Another is a mutable setter called after construction. The class keeps its configuration in final fields, like `startTime`, and a flash that changes size mid-effect would be odd. Constructor arguments fit the existing pattern, where the comment above the constructor already describes the parameters one by one.

For bad input I clamp rather than throw. The class has no validation or exceptions anywhere, so adding an `IllegalArgumentException` would not match its style. `Math.max(0, ...)` on both values makes a negative value behave like 0. A radius of 0 then means "no flash", and a duration of 0 means "no flash" too. I make both of those explicit in one small private helper, `isFlashVisible`, which returns `flashRadius > 0 && startTime - time < flashTicks`. `draw` calls that helper instead of the inline comparison. The radius check is not only cosmetic. Without it, a zero radius would still call `setColor` and `fillOval` with a zero-sized oval on each of the first `flashTicks` frames, which is pointless work. With the helper, the flash block is skipped entirely.

The duration of 0 works out naturally. `time` starts at `startTime` and only decreases in `simulate`, so `startTime - time` is never negative, and `startTime - time < 0` is never true. With `flashTicks = 0` the flash never appears, which is what the caller asked for.

Here is the default case with values. For an explosion made with the old five-argument constructor and `time = 150`, the first `draw` before any `simulate` sees `startTime - time = 0`, and `0 < 5` is true, so a circle of radius 50 is drawn at `center.x - 50, center.y - 50` with size 100 by 100. After five `simulate` calls, `time` is 145, the difference is 5, `5 < 5` is false, and the flash stops. Both the old and the new lines give exactly this, because the defaults are the old literals and the comparison is the same one.

Now a custom case: `new Explosion(pos, 50, 1, 2, 150, 20, 10)`. Under the new lines the oval is drawn at `center.x - 20, center.y - 20` with size 40 by 40. It stays visible while `startTime - time` is 0 through 9, which covers the first ten frames, and disappears from the eleventh. A call with radius `-3` is clamped to 0 and draws no flash at all.

The particle logic is untouched. Positions, speeds, the random hiding in `simulate`, the particle colour and `HALF_SIZE` all stay as they are. So does the flash colour expression, whose green channel stays below 252. The time handling stays the same as well: `time` and `startTime` are assigned first in the new constructor, and `isFinsihed` still reports true at `time <= 0`. The comments that mention the hard-coded 5 ticks would become false, so I rewrite them to refer to the configurable duration. The constructor comment now says that the short form uses the default flash, and the new constructor gets its own comment explaining the two extra parameters and the clamping.

No other file needs to change. The effect handler can keep its current calls and can later pass smaller or larger flashes for its different explosion types. The `Effect` interface is unaffected because only constructors and a private helper are added.

A test should pin down a few things. A five-argument explosion must still be flashing at zero and four elapsed ticks and not at five. A seven-argument explosion with `flashTicks = 10` must flash at tick nine and not at tick ten. A radius of 0, or a negative radius or duration, must never flash. Because `isFlashVisible` is private, the simplest check is probably to draw into a recording `Graphics` or a `BufferedImage`. The test would first hide every particle, or use zero particles, and then look for the oval's pixels at a point inside the radius but outside the particle area.

@@ -9,19 +9,36 @@
 
 	private static final int HALF_SIZE = 2;
 
+	// flash circle used when the caller does not choose one
+	private static final int DEFAULT_FLASH_RADIUS = 50;
+	private static final int DEFAULT_FLASH_TICKS = 5;
+
 	private int time;
 	private final int startTime;
 
 	private Vec2[] particlesPos, particlesSpeeds;
 	private boolean[] particlesVisible;
 	private Vec2 center;
+	private final int flashRadius, flashTicks;
 
 	// when creating a new exp, give center and amount of particles,
-	// and min/max speed, and for how long to run the exp
+	// and min/max speed, and for how long to run the exp. The flash circle
+	// uses the default radius and duration.
 	public Explosion(Vec2 pos, int numParticles, double minSpeed,
 			double maxSpeed, int time) {
+		this(pos, numParticles, minSpeed, maxSpeed, time,
+				DEFAULT_FLASH_RADIUS, DEFAULT_FLASH_TICKS);
+	}
+
+	// same as above, but also give the radius of the flash circle and for how
+	// many ticks it is shown. Negative values count as 0, and a radius or
+	// duration of 0 turns the flash off.
+	public Explosion(Vec2 pos, int numParticles, double minSpeed,
+			double maxSpeed, int time, int flashRadius, int flashTicks) {
 		this.time = time;
 		this.startTime = time;
+		this.flashRadius = Math.max(0, flashRadius);
+		this.flashTicks = Math.max(0, flashTicks);
 		center = pos;
 
 		particlesPos = new Vec2[numParticles];
@@ -61,13 +78,14 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// The flash circle is shown only while fewer than 5 ticks have passed.
-		if (startTime - time < 5) {
+		// The flash circle is shown only while fewer than flashTicks ticks have
+		// passed, and only if it has a radius.
+		if (isFlashVisible()) {
 			// The green channel ranges from 0 to below 63 * 4 = 252, giving red to orange. It must
 			// stay within 255 for Color.
 			g.setColor(new Color(255, (int) (Math.random() * 63
 					* (4 - Math.random() * 4)), 0));
-			int hs = 50;
+			int hs = flashRadius;
 			g.fillOval((int) center.x - hs, (int) center.y - hs, hs * 2, hs * 2);
 			// draw a big circle first
 		}
@@ -99,4 +117,10 @@
 		return false;
 	}
 
+	// The flash is drawn only while it has a size and fewer than flashTicks
+	// ticks have passed since the explosion started.
+	private boolean isFlashVisible() {
+		return flashRadius > 0 && startTime - time < flashTicks;
+	}
+
 }
